When a path finishes with a segment that goes nowhere, for example a line whose end repeats the point it starts from, the reversed end point is built from that segment, so it carries no usable direction even though the stroke leading up to it has a clear one. The end direction should instead come from the nearest segment of the same figure that actually has length, with the position staying where it is. A figure made only of such points should give what it gives today, and must not borrow a position or direction from another figure.

The builder walks the reversed path, remembers the moveTo point in current, and lets the first drawing segment decide the direction. Each of lineTo, quadTo and curveTo asks metrics for the directions, negates the first two components and assigns result unconditionally. The loop in build breaks as soon as result is not null. So whichever drawing segment comes first in the reversed walk wins, whether or not it covers any distance.

That is the cause of the problem. The comment in build says a reversed lineTo from (4,5) to (1,1) gives dirs (-3,-4), which is a plain difference of the two points. By the same arithmetic a lineTo from (4,5) to (4,5) gives a zero vector, and negating zero is still zero. The assigned PointF2 is not null, so the walk stops there and MarginData.create receives a direction that points nowhere. For the curve variants I infer the same when every control point sits on the start, since there is nothing in such input from which a direction could be derived.

Take a path that moves to (1,1), draws to (4,5) and then draws to (4,5) again. Reversed, it should read as moveTo (4,5), lineTo (4,5), lineTo (1,1). Under the present lines the first lineTo stores a zero direction and the last one is never visited. Under the new lines the first lineTo is recognised as having no length, the walk goes on, and the second gives dirs (-3,-4), stored as (3,4). The position handed on is (4,5) in both cases.

The position needs no extra bookkeeping, and that is what makes skipping safe. A segment is skipped only if all of its points equal current, so the pen is exactly where it was before it, and the next segment is measured from the right place. If I used a tolerance instead, a skipped segment could move the pen slightly and current would have to follow, which raises the question of which point the end belongs to. An exact comparison avoids that. It also leaves very short but real segments behaving as they do now, and coordinates that are NaN never compare equal, so they still settle the result at once.

I could also have tested the computed dirs for zero rather than the points. I prefer the points, because that does not depend on how the calculator reports a collapsed curve, which might be normalised or given some default. The check for a quadratic covers both of its points and for a cubic all three. A curve that loops back to its start still has length through its control points and is therefore not skipped. A curve whose first control point alone coincides with the start also counts as having length, and its direction remains the calculator's business as today.

Skipping raises the question of what to do when nothing better follows. Returning null would be a visible change for a path that is a single dot, which currently gets a MarginData. So the direction of the first zero-length segment is kept in a separate field, and build uses it when no segment with length turns up. The calls that produce it are the same ones with the same arguments, so the outcome for such a path stays the same. A path that draws nothing still ends with both fields null and returns null.

The second question is a moveTo that arrives after a zero-length segment. If the walk simply continued, moveTo would overwrite current and the end would jump to another figure. With moveTo (4,5), lineTo (4,5), moveTo (9,9), lineTo (8,8) in reversed order, the present lines give position (4,5) and a zero direction. The new lines must give the same, not (9,9) with (1,1). So moveTo checks whether a zero-length segment has already been recorded, and if so it flags the figure as ended and leaves current untouched, which makes the loop stop. Several moveTo calls before any drawing still behave as now, with the latest one winning.

The three drawing methods would otherwise repeat the same decision, so I route them through one helper that negates and stores, and a second that compares a point with current. Both new fields have to be reset at the start of build, since an instance can be used for more than one path and a leftover flag would cut the next walk short. The class comment describes stopping at the first drawing segment, so it has to be reworded too. The forward builder it refers to probably deserves a check for the same weakness, but that is separate work.

Tests should pin down the repeated end point for a line, a quadratic and a cubic, each expecting the direction of the segment before it and an unchanged position. Beyond those I want two zero-length segments in a row, a lone dot that still yields a non-null result, and the two-figure case above. A second build on the same instance after the two-figure case would guard the reset, and an ordinary path from (1,1) to (4,5) should still give (3,4).

@@ -1,8 +1,10 @@
 /*
- * Mirrors the forward end-point builder, but walks path.reverse() and negates the first drawing
- * segment's begin direction. It records the latest moveTo point of the reversed walk and stops at
- * the first line, quadratic or cubic segment. That point and the negated direction go to
- * MarginData.create, and null is returned when no drawing segment exists.
+ * Counterpart of the forward end-point builder that walks path.reverse() and negates a begin
+ * direction. It records the latest moveTo point before the first drawing segment and stops at the
+ * first line, quadratic or cubic segment of that figure that has length. Zero-length segments are
+ * passed over; when the figure holds nothing else, the first of them supplies the direction. The
+ * point and the negated direction go to MarginData.create, and null is returned when no drawing
+ * segment exists.
  */
 package com.aspose.slides.internal.paths;
 
@@ -19,6 +21,8 @@
     private DirectionCalculator metrics;
     private PointF2 current;
     private PointF2 result;
+    private PointF2 fallback;
+    private boolean figureEnded;
 
     public ReversedEndPointBuilder(Alignment src) {
         source = src;
@@ -28,6 +32,8 @@
     public MarginData build(PathSource path) {
         current = new PointF2(0, 0);
         result = null;
+        fallback = null;
+        figureEnded = false;
 
         // Segments are taken from the reversed path, so current ends up as the first moveTo point
         // of that reversed sequence.
@@ -36,11 +42,16 @@
             PathSegment segment = segments.next();
             segment.accept(this);
 
-            // The first drawing segment fixes the result; continuing would let later segments
-            // overwrite it.
-            if (result != null) {
+            // The first segment with length fixes the result; continuing would let later segments
+            // overwrite it. The search never leaves the figure it started in.
+            if (result != null || figureEnded) {
                 break;
             }
+        }
+
+        if (result == null) {
+            // Every segment of the figure is a single point, or nothing is drawn at all.
+            result = fallback;
         }
 
         if (result == null) {
@@ -58,6 +69,13 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // After a zero-length segment this opens another figure, whose position must not replace
+        // the end point already found.
+        if (fallback != null) {
+            figureEnded = true;
+            return;
+        }
+
         current.setX(x);
         current.setY(y);
     }
@@ -65,20 +83,35 @@
     @Override
     public void lineTo(float x, float y) {
         float[] dirs = metrics.getLineDirections(current.getX(), current.getY(), x, y);
-        // Negation is applied to both components; the end direction in dirs[2..3] is unused.
-        result = new PointF2(-dirs[0], -dirs[1]);
+        storeDirection(dirs, isAtCurrent(x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         float[] dirs = metrics.getQuadDirections(current.getX(), current.getY(), x1, y1, x2, y2);
-        result = new PointF2(-dirs[0], -dirs[1]);
+        storeDirection(dirs, isAtCurrent(x1, y1) && isAtCurrent(x2, y2));
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         float[] dirs = metrics.getCubicDirections(current.getX(), current.getY(), x1, y1, x2, y2, x3, y3);
-        result = new PointF2(-dirs[0], -dirs[1]);
+        storeDirection(dirs, isAtCurrent(x1, y1) && isAtCurrent(x2, y2) && isAtCurrent(x3, y3));
+    }
+
+    private void storeDirection(float[] dirs, boolean zeroLength) {
+        // Negation is applied to both components; the end direction in dirs[2..3] is unused.
+        PointF2 direction = new PointF2(-dirs[0], -dirs[1]);
+        if (!zeroLength) {
+            result = direction;
+        } else if (fallback == null) {
+            fallback = direction;
+        }
+    }
+
+    // The comparison is exact, so passing over a zero-length segment never moves the pen and
+    // current stays valid for the segment that follows.
+    private boolean isAtCurrent(float x, float y) {
+        return current.getX() == x && current.getY() == y;
     }
 
     @Override
